A style can only point at one other style today: its parent through basedOn. Word styles also name the style that follows them for the next paragraph, and a paragraph style can be linked with a character style. Neither can be recorded on a style, so readers have nowhere to put them. Worse, such indices would not be remapped when styles are renumbered. Styles should be able to carry both references. Merging or renumbering must translate them like the parent index. Saved styles without them must still read back as having neither.

Right now a Style holds a name, the basedOn index, the user-defined and autoRedefine fields, and a StyleProperties map for the display flags and priority. The only reference to another style is basedOnIndex. It starts at -1, meaning no parent. visit hands it to the mapper's mapStyleIndex and skips -1, so a style without a parent stays that way.

Word's style model has two more cross-style references that belong to this base class. The first is the style that follows this one when a new paragraph is started. The second is the linked style, where a paragraph style is paired with a character style or the reverse. The class has no field, getter or setter for either. The stylesheet reader cannot keep them, and the writer cannot get them back. Any such index kept elsewhere would also miss visit, so it would go stale the moment styles are renumbered. Because visit already translates the parent index, it is the natural place for the other two as well.

One option is to store them in the StyleProperties map with getProperty and setProperty, as the display flags are. That fits badly. The map is documented as holding display flags and priority. Its ids come from constants in StyleProperties, and no ids exist for these two. getProperty also does no defaulting, so an absent id returns the raw lookup result. Most important, visit could not find an index buried in a generic property without knowing which id to remap. Plain fields next to basedOnIndex keep the three style references together and easy to remap.

The type of the fields matters because Style is Serializable with a fixed serialVersionUID. Adding fields is a compatible change, and I keep the UID. But when an instance is deserialized, field initializers do not run and missing fields take their default value. An int field initialised to -1 would read back from an older stream as 0, and 0 is a valid style index. Such a style would silently claim style 0 as its follower and its link. To avoid that, I hold both as Integer. null means "none recorded", and the public getters getNextIndex and getLinkIndex turn null into -1. Callers then see the same -1 convention basedOnIndex uses, and older saved styles read back as having neither reference.

The setters setNextIndex and setLinkIndex take an int like setBasedOnIndex. They store null when given -1, so -1 is the way to clear a reference. Any other value is stored as given. That mirrors setBasedOnIndex, which also does no range checking. I add isLinked as a small convenience that reports whether a link is recorded. Because -1 is never stored as a value, it is simply a null check.

For visit, I leave the basedOn branch exactly as it is. setBasedOnIndex is public and a subclass might override it. Today it is called only when the index is not -1, and I want to keep that call pattern. After it, visit translates nextIndex and linkIndex through mapStyleIndex, but only when they are non-null. An unset reference never reaches the mapper, just as -1 is skipped for the parent. The mapped value goes through the setter. If the mapper ever answers -1 for a style that no longer exists, the reference becomes unset and isLinked turns false, instead of keeping an Integer -1.

Two examples. A style with basedOnIndex 3 and nothing else is visited by a mapper that translates 3 to 7. Today basedOnIndex becomes 7. Afterwards it still becomes 7, the mapper is consulted once as before, getNextIndex and getLinkIndex read -1, and isLinked is false. Now take a style where a reader calls setNextIndex(5) and setLinkIndex(9), and a mapper that translates 5 to 12 and 9 to 4. Today neither value can be stored at all. Afterwards visit leaves getNextIndex at 12, getLinkIndex at 4, and isLinked true.

Nothing existing changes for callers. getBasedOnIndex, the flag getters, getPriority, getProperty and all existing setters behave as before. The writer's use of isCustomStyle, getBasedOnIndex, isHidden, isSemiHidden, isAutoRedefine, isUnhideWhenUsed, isLocked, getProperty(1207) and getPriority is untouched. So is the descriptor reader's use of setBasedOnIndex, setCustomStyle and setHidden. The subclasses still inherit visit, and the existing contract that they call the base first still holds. The base now remaps more, and the subclasses' own remapping is unaffected.

The header comment describes what the base holds and that visit remaps indices. I extend it to say that a style may also name a following and a linked style, and that visit remaps all three. The comment inside visit about -1 being skipped stays true for the parent. I add a short comment for the two new references explaining that unset ones are left alone. The field docs note why these are Integer rather than int, so nobody later "simplifies" them back to int with a -1 initialiser.

There are a few edge cases. A style may name itself as its follower, which is normal in Word. That is just an index equal to the style's own, and the mapper translates it like any other. Negative values other than -1 are stored and returned unchanged, as basedOnIndex allows. A subclass that overrides visit and calls the base first now gets the follower and link already remapped. That is the same order of operations it gets today for the parent.

A test should pin down several things. A fresh style reports -1 for both getters and isLinked false. Setting and then reading returns the same values, and setting -1 clears them. visit translates set references through the mapper and never passes an unset one to it. A mapper answer of -1 leaves the reference unset. Serializing and deserializing a style that had neither reference set yields -1 from both getters, not 0. A style with both set keeps its values across that round trip.

@@ -3,8 +3,9 @@
  * StyleProperties map for the display flags and priority. The flag and priority getters read
  * through StyleProperties, which falls back to its shared DEFAULTS, so an unset flag reads false
  * and an unset priority reads 99. Setters wrap plain values into BooleanProperty or IntProperty
- * under the matching id. Subclasses extend visit, calling this base first, to remap their own
- * indices.
+ * under the matching id. Besides basedOn, a style may name the style that follows it and a linked
+ * style of the other kind; visit remaps all three indices, leaving unset ones alone. Subclasses
+ * extend visit, calling this base first, to remap their own indices.
  */
 package com.lanrobex.office.word.tablestyle;
 
@@ -29,6 +30,17 @@
 	 * -1 means no parent style.
 	 */
 	protected int basedOnIndex = -1;
+	/**
+	 * Index of the style applied to the following paragraph, or null when none is recorded. Held
+	 * as an Integer so that instances serialized before this field existed read back as "none"
+	 * rather than as index 0.
+	 */
+	private Integer nextIndex;
+	/**
+	 * Index of the linked style (a paragraph style paired with a character style or the reverse),
+	 * or null when there is none. Held as an Integer for the same reason as nextIndex.
+	 */
+	private Integer linkIndex;
 	private boolean userDefined;
 	private boolean autoRedefine;
 
@@ -40,6 +52,27 @@
 
 	public int getBasedOnIndex() {
 		return basedOnIndex;
+	}
+
+	/**
+	 * Index of the style that follows this one, -1 when none is recorded.
+	 */
+	public int getNextIndex() {
+		return nextIndex == null ? -1 : nextIndex;
+	}
+
+	/**
+	 * Index of the linked style, -1 when there is none.
+	 */
+	public int getLinkIndex() {
+		return linkIndex == null ? -1 : linkIndex;
+	}
+
+	/**
+	 * Whether this style is linked with a style of the other kind.
+	 */
+	public boolean isLinked() {
+		return linkIndex != null;
 	}
 
 	public String getName() {
@@ -70,6 +103,12 @@
 		int index = getBasedOnIndex();
 		if (index != -1)
 			setBasedOnIndex(mapper.mapStyleIndex(index));
+		// The following and linked styles point into the same sheet, so they are translated the
+		// same way; an unset one is not passed to the mapper and stays unset.
+		if (nextIndex != null)
+			setNextIndex(mapper.mapStyleIndex(nextIndex));
+		if (linkIndex != null)
+			setLinkIndex(mapper.mapStyleIndex(linkIndex));
 	}
 
 	public boolean isSemiHidden() {
@@ -119,6 +158,11 @@
 		this.basedOnIndex = index;
 	}
 
+	public void setNextIndex(int index) {
+		// -1 clears the following style.
+		this.nextIndex = index == -1 ? null : Integer.valueOf(index);
+	}
+
 	public void setCustomStyle(boolean b) {
 		setProperty(StyleProperties.CUSTOM_ID, BooleanProperty.of(b));
 	}
@@ -137,6 +181,11 @@
 		setProperty(StyleProperties.LOCKED_ID, BooleanProperty.of(b));
 	}
 
+	public void setLinkIndex(int index) {
+		// -1 removes the link.
+		this.linkIndex = index == -1 ? null : Integer.valueOf(index);
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
